The tests only ever run with a positive cash value of 500, so nothing checks that the cash moves the second number alone. Nothing covers an account with no cash or a debit (negative) balance either, which are common states for a futures account.

Every case builds on the setUp total, whose cash is fixed at 500. The default-total test checks the pair of numbers only at that one value. So a breakdown that leaked cash into the first number, or one that dropped or clamped negative cash, could still pass as long as 500 came out right. The setUp comment says the cash is treated as USD: added unchanged for USD, multiplied by 7.8 for HKD and by 7.0 for CNY. The tests never vary it, so that description is only half pinned.

I want a case that changes only the cash and shows the effect. The singleCcy test already sets a field on the shared total after it has been put into the live data, and then expects the result to change. That means mutating total through setTotalCashValue is enough. I don't need to build a new TotalPortfolio or touch the repository proxy. Changing the exchange rates instead would mix two effects, and I want the market value to stay fixed while the cash moves.

Two cash values are worth checking. With cash 0, both numbers must be equal: {3000, 3000} for USD and {23400, 23400} for HKD. With cash -500, the first number must stay at the market value. The second drops by the converted debit: 3000 - 500 = 2500 for USD, 23400 - 500*7.8 = 19500 for HKD, and 21020 - 500*7.0 = 17520 for CNY. Today the tests only see 500, which gives 3500, 27300 and 24520. A negative cash that is converted like a positive one is the natural reading of the setUp comment. If the model clamped it, that would be a behaviour worth seeing fail.

The sums are exact apart from the HKD-to-USD division, so the existing EPS tolerance covers them. I also add a sentence to the class comment stating that cash only enters the second number. That is the property the new case pins down.

@@ -29,7 +29,8 @@
 
 /**
  * Totals per currency: the HKD and USD market values and the cash are converted into the chosen
- * currency with the repository's exchange rates.
+ * currency with the repository's exchange rates. The cash enters only the second number, so the
+ * first number is always the converted market value alone.
  */
 @RunWith(RobolectricTestRunner.class)
 public class CurrencyBreakdownTest {
@@ -99,6 +100,22 @@
         assertArrayEquals(new double[]{21020, 24520}, model.calculateCcyBreakdown(TradeCurrency.CNY, model), EPS);
     }
 
+    /**
+     * The cash only moves the second number: with no cash both numbers match, and a debit balance
+     * is converted like a credit and pulls the total below the market value.
+     */
+    @Test
+    public void cashOnlyChangesTheSecondNumber() {
+        total.setTotalCashValue(0);
+        assertArrayEquals(new double[]{3000, 3000}, model.calculateCcyBreakdown(TradeCurrency.USD, model), EPS);
+        assertArrayEquals(new double[]{23400, 23400}, model.calculateCcyBreakdown(TradeCurrency.HKD, model), EPS);
+        // A debit balance: 3000 - 500 = 2500, 23400 - 500*7.8 = 19500, 21020 - 500*7.0 = 17520.
+        total.setTotalCashValue(-500);
+        assertArrayEquals(new double[]{3000, 2500}, model.calculateCcyBreakdown(TradeCurrency.USD, model), EPS);
+        assertArrayEquals(new double[]{23400, 19500}, model.calculateCcyBreakdown(TradeCurrency.HKD, model), EPS);
+        assertArrayEquals(new double[]{21020, 17520}, model.calculateCcyBreakdown(TradeCurrency.CNY, model), EPS);
+    }
+
     @Test
     public void singleCurrencyHkdAccountTakesItsHkdCashAsIs() {
         total.setSingleCcy(TradeCurrency.HKD);
